While a creation's media is uploading, the only way to show new progress on a row is to rebind all of it. That starts the thumbnail load again each time status or progress moves, which is wasteful and can flicker. Callers need notifyUploadStateChanged(position), which refreshes only the status overlay and progress of an image or video row and leaves its thumbnail alone. Taps must still deliver the current item. The overlay must also never carry over from an earlier state: "uploaded", unrecognised statuses and the add tile should show no status layout at all. Existing notify calls keep working.

The adapter has one bind method, and it does everything for a row: it picks the branch by type, sets the icon and tile visibilities, starts a thumbnail load, and then switches on the status to arrange the overlay. Status and progress are the parts that move while an upload runs, yet they have no route of their own. A caller that wants the bar to go from 45 to 46 has to ask for the whole row again.

The cost of that sits just above the status switch. When the component has a file path, the branch builds a new Glide request for it on each bind. The comment there says remote loads are timed and reported, so a full bind of a remote item also produces another load report. The caching on those requests probably keeps most repeats cheap, but a reload is still pointless when only a number changed, and a row that is visibly redrawn can flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the pending payloads for that row. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, which matters as much for flicker as skipping the load. So I want a notifyUploadStateChanged method taking a position, a private payload object behind it, and an override that recognises the payload.

I consider remembering the last loaded source in each holder and skipping the load when it matches. That would need no new call, but an ordinary change notification may bind a different holder for the animation, and that holder has nothing remembered. It would also quietly change what a full rebind means for someone who rewrites a file at the same path. An explicit narrow notification is more honest, and existing callers see no difference in when thumbnails load.

I keep the payload private and expose only the method. If the payload object were public, callers could mix it with their own values and the adapter would have to define what that means. As it is, the override takes the short route only when the list is non-empty and every entry is this exact object. Anything else, including a payload some caller passes today, goes to super, which runs the ordinary two-argument bind.

The short route should apply only to image and video items. Any other type becomes the add tile, which has no upload state, and its status may well be absent; switching on a null status throws. So for such an item the override falls back to the full bind, which never reads the status in that branch. That bind is cheap there, as it only sets visibilities and listeners.

For the short route to exist, the status handling has to be callable on its own. Today it is written twice, once under image and once under video, with the same outcome per status and only the order of the calls differing. I move it into a single bindUploadState method that both branches and the partial bind use. A third copy would be the worst answer, since the three could drift apart and a row would look different depending on how it was refreshed.

Each status comes down to one choice: which of the five status layouts is visible, if any. A small showOverlay helper takes that layout, sets it visible and the other four gone, and shows the overlay container only when a layout is given. Passing null means nothing is shown. The present cases other than uploaded spell out six visibility calls each for the overlay and its status layouts, which is exactly how the gaps in the next point arise.

There are two gaps. The uploaded case hides the overlay and the request-failed layout but leaves the compressing, failed, pending and uploading layouts as they were. And a status that matches no case touches nothing at all, so the row keeps whatever the holder last showed. In-place refreshes make the second one more exposed, because the same holder now lives through many states. I route both to showOverlay with null, and the add tile too, which currently hides the same two overlay views only.

Take an image row with status "uploading" and progress 45. Under the present lines a move to 46 means a full bind: the thumbnail request is built again, then the overlay and uploading layout are shown and the bar is set to 46. Through the new call, the payload bind goes straight to bindUploadState, which shows the uploading layout, keeps the determinate bar visible and sets it to 46, with no Glide call. At 100 both ways hide the bar and show the indeterminate one, since the test for 0 or 100 is unchanged.

For the second example, suppose the holder shows "uploading" and the item's status becomes "queued", a value the switch does not know. Today no case matches, so the overlay and uploading layout remain visible and the row claims an upload that the data no longer states. With the default case, the overlay and all five status layouts become GONE and the thumbnail is left clear. Hiding is the safer choice, because inventing a pending or failed look for an unknown value would be a guess.

Taps need attention as well. The three click listeners capture the component and position of the bind that set them. If a caller replaces the component object in mediaList with one carrying the new progress and then asks for a partial refresh, the old listeners would hand the stale object to the click listener. So I put the listener setup in a helper and run it on both routes. It is three assignments, far cheaper than a load, and full binds keep delivering the same arguments.

The new call carries a contract that belongs in its comment: it is only right when the type and the thumbnail source are unchanged. If either changes, the ordinary notify call is still needed, because the partial bind does not touch the thumbnail, the icon or the tile. If an ordinary change for the same row is pending alongside it, RecyclerView delivers an empty payload list and the full bind wins, so combining the two is safe. A row that is off screen simply gets a full bind when it next appears.

A test should pin the behaviour from the outside. Bind an image row fully, swap in a component at progress 46, bind with the payload delivered by the new call, and check that the thumbnail drawable is untouched, the bar reads 46 and a cancel tap delivers the new component. It should also drive one holder from each status to "uploaded", to an unknown status and to the add tile, checking that no status layout stays visible, and confirm that a foreign payload still produces a full bind. Upload code elsewhere probably uses plain change notifications; moving it to the new call is a separate step.

@@ -6,7 +6,8 @@
  * the remote URL with load timing reported through Utility.reportLoadEvent, else the view is
  * blanked. Taps go to the MediaComponentClickListener: thumbnail to edit, cancel to delete, add
  * tile to move. There is no constructor, so context and mediaList must be assigned before the
- * adapter is attached.
+ * adapter is attached. While an upload runs, notifyUploadStateChanged refreshes only the overlay
+ * of a row and leaves its thumbnail alone.
  */
 package news.circle.circle.view.adapter;
 
@@ -38,6 +39,12 @@
 
 public class BaseMediaListAdapter extends RecyclerView.Adapter<BaseMediaListAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the status and progress of an item. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
+    /**
      * Used for every Glide request; it must be set before the first bind.
      */
     public Context context;
@@ -47,7 +54,8 @@
     public MediaComponentClickListener clickListener;
     /**
      * Read live by getItemCount and onBindViewHolder. It must be non-null before the adapter is
-     * attached, and the caller must issue the usual notify calls after changing it.
+     * attached, and the caller must issue the usual notify calls after changing it. When only the
+     * status or progress of an item changed, notifyUploadStateChanged is enough.
      */
     public List<BaseMediaComponent> mediaList;
 
@@ -85,9 +93,44 @@
             clickListener.onMediaComponentMove(media, position);
     }
 
+    /**
+     * Refreshes the status overlay and progress of one row without loading its thumbnail again.
+     * Use it only when the type, file path and remote URL of the item are unchanged; any other
+     * change needs notifyItemChanged.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, UPLOAD_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final BaseMediaComponent component = mediaList.get(position);
+        // The add tile has no upload state, so it always takes the full bind.
+        boolean isMedia = component.getType().equals("image") || component.getType().equals("video");
+        if (isMedia && isUploadStateOnly(payloads)) {
+            bindUploadState(holder, component);
+            // The list may hold a new component object for this row, so the taps must follow it.
+            bindClickListeners(holder, component, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload this adapter did not send.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,7 +139,7 @@
         // since equals on a null type or a switch on a null status throws NullPointerException.
         final BaseMediaComponent component = mediaList.get(position);
         if (component.getType().equals("image")) {
-            // Each visibility this branch depends on is set on every bind because holders are
+            // Each visibility this branch depends on is set on every full bind since holders are
             // recycled; a holder last used for the add tile would otherwise keep its thumbnail
             // hidden.
             holder.videoIcon.setVisibility(View.GONE);
@@ -105,7 +148,8 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
 
             // A local file takes priority over the remote URL and is loaded without a listener, so
-            // only remote loads are timed and reported.
+            // only remote loads are timed and reported. An upload state refresh does not come
+            // through here and starts no load.
             if (!TextUtils.isEmpty(component.getFilePath())) {
                 GlideApp.with(context)
                         .load(component.getFilePath())
@@ -151,79 +195,7 @@
                 holder.thumbnail.setImageDrawable(null);
             }
 
-            // Each case switches only the overlay views it names. A status that matches no case
-            // leaves every overlay view as the previous binding left it.
-            switch (component.getStatus()) {
-                case "pending":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    break;
-
-                case "compressing":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.VISIBLE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                   break;
-
-               // A request failure has its own layout, separate from the one shared by compression
-               // and upload failures below.
-               case "request-failed":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                // Both failure statuses fall through to the same failed layout.
-                case "compression-failed":
-                case "upload-failed":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.VISIBLE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                   break;
-
-               case "uploading":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.VISIBLE);
-
-                    // Progress of 0 or 100 shows the indeterminate bar instead
-                    if (component.getProgress() == 0 || component.getProgress() == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.indeterminateProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.indeterminateProgress.setVisibility(View.GONE);
-                        // Example: progress 45 hides the indeterminate spinner, shows the bar and
-                        // sets it to 45, while progress 0 or 100 shows only the spinner.
-                        holder.progressBar.setProgress(component.getProgress());
-                   }
-
-                    break;
-
-                // Only the overlay and the request-failed layout are hidden; the compressing,
-                // failed, pending and uploading layouts keep the visibility they had from an
-                // earlier binding.
-                case "uploaded":
-                    holder.overlayLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindUploadState(holder, component);
         } else if (component.getType().equals("video")) {
             // Same setup as the image branch, except that the video icon is made visible.
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -274,86 +246,86 @@
                 holder.thumbnail.setImageDrawable(null);
             }
 
-            // Same status handling as for images.
-            switch (component.getStatus()) {
-                case "pending":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    break;
-
-                case "compressing":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    holder.compressingLayout.setVisibility(View.VISIBLE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    break;
-
-                case "request-failed":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.VISIBLE);
-                    break;
-
-                case "compression-failed":
-                case "upload-failed":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.VISIBLE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.GONE);
-                    break;
-
-                case "uploading":
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    holder.compressingLayout.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.uploadingLayout.setVisibility(View.VISIBLE);
-
-                    // Same rule as for images: 0 or 100 shows the indeterminate spinner, and any
-                    // other value shows the determinate bar.
-                    if (component.getProgress() == 0 || component.getProgress() == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.indeterminateProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.indeterminateProgress.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(component.getProgress());
-                    }
-
-                    break;
-
-                // As in the image branch, the request-failed layout is hidden with the overlay.
-                case "uploaded":
-                    holder.overlayLayout.setVisibility(View.GONE);
-                    holder.requestFailedLayout.setVisibility(View.GONE);
-                    break;
-            }
+            bindUploadState(holder, component);
         } else {
             // Any type other than image or video becomes the add tile: the overlay, video icon,
             // thumbnail and cancel button are hidden and the tile is shown.
-            holder.overlayLayout.setVisibility(View.GONE);
-            holder.requestFailedLayout.setVisibility(View.GONE);
+            showOverlay(holder, null);
             holder.videoIcon.setVisibility(View.GONE);
             holder.addMediaLayout.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
         }
 
-        // All three listeners are set on every bind, whatever the type, with this binding's
-        // component and position. Views set to GONE cannot be tapped, so each listener takes
-        // effect only where its view is shown.
+        bindClickListeners(holder, component, position);
+    }
+
+    /**
+     * Shows the one status layout that matches the upload status of an image or video. It runs on
+     * full binds and on upload state refreshes alike, and touches nothing outside the overlay.
+     */
+    private void bindUploadState(ViewHolder holder, BaseMediaComponent component) {
+        switch (component.getStatus()) {
+            case "pending":
+                showOverlay(holder, holder.pendingLayout);
+                break;
+
+            case "compressing":
+                showOverlay(holder, holder.compressingLayout);
+                break;
+
+            // A request failure has its own layout, separate from the one shared by compression
+            // and upload failures below.
+            case "request-failed":
+                showOverlay(holder, holder.requestFailedLayout);
+                break;
+
+            case "compression-failed":
+            case "upload-failed":
+                showOverlay(holder, holder.failedLayout);
+                break;
+
+            case "uploading":
+                showOverlay(holder, holder.uploadingLayout);
+
+                // Progress of 0 or 100 shows the indeterminate bar instead
+                if (component.getProgress() == 0 || component.getProgress() == 100) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.indeterminateProgress.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.indeterminateProgress.setVisibility(View.GONE);
+                    holder.progressBar.setProgress(component.getProgress());
+                }
+                break;
+
+            // An unknown status shows the plain thumbnail, never the state of an earlier binding.
+            case "uploaded":
+            default:
+                showOverlay(holder, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes statusLayout the only visible status layout. With null, all of them and the overlay
+     * itself are hidden.
+     */
+    private void showOverlay(ViewHolder holder, View statusLayout) {
+        holder.overlayLayout.setVisibility(statusLayout != null ? View.VISIBLE : View.GONE);
+        holder.compressingLayout.setVisibility(statusLayout == holder.compressingLayout ? View.VISIBLE : View.GONE);
+        holder.requestFailedLayout.setVisibility(statusLayout == holder.requestFailedLayout ? View.VISIBLE : View.GONE);
+        holder.failedLayout.setVisibility(statusLayout == holder.failedLayout ? View.VISIBLE : View.GONE);
+        holder.pendingLayout.setVisibility(statusLayout == holder.pendingLayout ? View.VISIBLE : View.GONE);
+        holder.uploadingLayout.setVisibility(statusLayout == holder.uploadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three listeners are set on every bind, whatever the type, with this binding's component
+     * and position. Views set to GONE cannot be tapped, so each listener takes effect only where
+     * its view is shown.
+     */
+    private void bindClickListeners(ViewHolder holder, BaseMediaComponent component, int position) {
         holder.thumbnail.setOnClickListener(v -> onThumbnailClick(component, position, v));
         holder.cancelButton.setOnClickListener(v -> onCancelClick(component, position, v));
         holder.addMediaLayout.setOnClickListener(v -> onAddMediaClick(component, position, v));
